Bring the French texts of the opening tutorial in line with the English ones. The offline description promises maps only without a cellular network, while the English covers any missing connection. The follow-us description tells readers to be on the watch instead of staying up to date, and the newsletter button says "the newsletter" where the English says "our newsletter". The two French titles that end in an exclamation mark also space it differently, and the spaced one can wrap before the mark. French readers should get the same message, with even punctuation. English texts must stay as they are.

Each text entry here is a TextResource that takes a language code followed by its text, first "en" and then "fr". Nothing in that form ties the two texts together, so one side can drift from the other without any compile error. That is what I find in the French half of several entries: the code runs, but a French reader is told something slightly different from an English reader.

The clearest case is WORKS_OFFLINE_DESCRIPTION. The English says the maps can be used "even when no network connection is available", which covers Wi-Fi as well as mobile data. The French ends in "même sans réseau cellulaire", which only covers a missing cellular network. Someone with a tablet that has no cellular radio could fairly conclude that the feature does not concern them. The French title just above, "DISPONIBLE SANS RÉSEAU", already makes the wider promise, so the description contradicts its own title too.

The follow-us group has two smaller mismatches. FOLLOW_US_DESCRIPTION pairs "Stay up to date." with "Restez à l'affût.", which means staying on the lookout and normally needs an object to say for what. "Restez au courant." is the plain equivalent of the English. FOLLOW_US_ACTION_BUTTON pairs "SUBSCRIBE TO OUR NEWSLETTER" with "ABONNEZ-VOUS À L'INFOLETTRE", so the French loses "our". Replacing the article with "NOTRE" restores it.

The punctuation problem concerns two titles. WELCOME_PAGE_TITLE has "PARTEZ !" with an ordinary space before the mark, while FOLLOW_US_TITLE has "SUIVEZ-NOUS!" with none. Besides looking uneven within one tutorial, the ordinary space is a possible line break. Whether a break really happens there depends on the text layout: some line-breaking rules refuse to break before an exclamation mark even after a space, but one that simply splits at spaces can leave the mark alone on the last line. The string should not depend on which kind of layout draws it.

I could settle the spacing by dropping the space from the welcome title, and that would also remove the break point. I prefer to keep the gap, because a space before the exclamation mark is the common French convention and the larger welcome title already follows it. What is wrong there is the kind of space, so both titles get U+00A0. Typed directly into a literal, that character looks exactly like a normal space and the next person to touch the string could easily replace it. A named constant written with the \u00A0 escape keeps it visible. I make it private and place it outside OpeningTutorialResources, so the class offers callers nothing new.

Taking the follow-us title as an example, the French value today is "SUIVEZ-NOUS!", which is 12 characters long. With the constant interpolated before the mark it becomes 13 characters, the twelfth being U+00A0. The welcome title keeps its length and its visible gap, and only the character before the mark changes from U+0020 to U+00A0. For the offline description, a French reader today sees the sentence end in "même sans réseau cellulaire." and will see "même sans connexion réseau." instead, while the English reader gets the same sentence as before.

Callers are not affected in how they use these values. OpeningTutorial reads entries by name, for example WELCOME_PAGE_MAIN_IMAGE for its main image, and every property keeps its name and type. The language codes and the order of the arguments stay the same in each entry I touch. Other code probably only displays the texts; if something does compare a French title with a literal containing a normal space, it would stop matching, and that is worth a quick search.

Length deserves a look on screen as well. The new offline sentence is one character shorter than the current one, so it should fit wherever the old one does. The button label grows from 27 to 31 characters, which is four more than the English label. I expect that to be acceptable, but it has to be checked on a narrow device. The font used for the titles should also have a glyph for U+00A0, which nearly all fonts do.

A test should pin the character before the final exclamation mark in both French titles as U+00A0, since a visual review cannot tell it from a normal space. It should also check the three reworded French texts and confirm that their English counterparts are untouched. The agreement in meaning cannot be tested mechanically, so I state it in the header comment, where whoever changes one language will see that the other needs the same attention.

@@ -3,12 +3,20 @@
  * welcome, works-offline, plus and follow-us entries. All values live in the companion object, so
  * callers read them by class name without creating an instance. Each TextResource lists a language
  * code followed by its text, pairing English with French, while each ImageResource is built from
- * an asset name alone.
+ * an asset name alone. The two languages of one TextResource are meant to say the same thing, so a
+ * change of meaning on one side needs the same change on the other. French titles that end in an
+ * exclamation mark put a NO_BREAK_SPACE before it.
  */
 package com.zaltavik.shared.mobile.application.resource
 
 import com.zaltavik.models.resource.ImageResource
 import com.zaltavik.models.resource.TextResource
+
+/**
+ * U+00A0, placed before the exclamation mark in French titles. It shows a gap like a plain space
+ * but is not a line break point, so the mark cannot end up alone on the last line of a title.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
 
 class OpeningTutorialResources {
     companion object {
@@ -20,7 +28,9 @@
         val WELCOME_PAGE_TITLE = TextResource(
             "en",
             "ON YOUR MAPS, GET SET, GO!",
-            "fr", "À VOS CARTES, PRÊTS, PARTEZ !")
+            "fr",
+            "À VOS CARTES, PRÊTS, PARTEZ$NO_BREAK_SPACE!"
+        )
         val WELCOME_PAGE_DESCRIPTION = TextResource(
             "en",
             "Discover official maps of your favorite places.",
@@ -39,11 +49,15 @@
         val WELCOME_PAGE_ACTION_BUTTON = TextResource("en", "SIGN IN...", "fr", "SE CONNECTER...")
 
         val WORKS_OFFLINE_TITLE = TextResource("en", "WORKS OFFLINE", "fr", "DISPONIBLE SANS RÉSEAU")
+        /**
+         * Both languages promise use without any network connection, not only without a cellular
+         * one.
+         */
         val WORKS_OFFLINE_DESCRIPTION = TextResource(
             "en",
             "Download your maps to use them even when no network connection is available.",
             "fr",
-            "Téléchargez vos cartes pour les utiliser même sans réseau cellulaire."
+            "Téléchargez vos cartes pour les utiliser même sans connexion réseau."
         )
         val WORKS_OFFLINE_STEP_IMAGE = ImageResource("OpeningTutorialWorksOfflineStepImage")
 
@@ -60,13 +74,23 @@
         val ONDAGO_PLUS_ACTION_BUTTON = TextResource("en", "LEARN MORE...", "fr", "EN SAVOIR PLUS...")
         val ONDAGO_PLUS_STEP_IMAGE = ImageResource("OpeningTutorialOndagoPlusStepImage")
 
-        val FOLLOW_US_TITLE = TextResource("en","FOLLOW US!", "fr", "SUIVEZ-NOUS!")
-        val FOLLOW_US_DESCRIPTION = TextResource("en","Stay up to date.", "fr", "Restez à l'affût.")
+        val FOLLOW_US_TITLE = TextResource(
+            "en",
+            "FOLLOW US!",
+            "fr",
+            "SUIVEZ-NOUS$NO_BREAK_SPACE!"
+        )
+        val FOLLOW_US_DESCRIPTION = TextResource(
+            "en",
+            "Stay up to date.",
+            "fr",
+            "Restez au courant."
+        )
         val FOLLOW_US_ACTION_BUTTON = TextResource(
             "en",
             "SUBSCRIBE TO OUR NEWSLETTER",
             "fr",
-            "ABONNEZ-VOUS À L'INFOLETTRE"
+            "ABONNEZ-VOUS À NOTRE INFOLETTRE"
         )
         /**
          * The social buttons are images, not text, so they carry no language pairs, and the
